The drawer fragment gives no trace of what it does. A status refresh that arrives before the views exist is dropped without a word. A status value that is neither active nor inactive just shows an unchecked switch. A switch flip or tap that comes while the fragment is detached disappears, and a missing employee ends in a bare crash. Support and developers need log output that shows when each of these happens and which actions the user took, without changing any behaviour. The log must not include the employee's name.

Right now the fragment has four silent paths. `initStatus` checks `txtName != null` and does nothing at all when the check fails. So when the host calls it with a fresh `Employee` before `onCreateView` has run, the refresh is lost and nothing records it. In `onCheckedChanged`, when `getActivity()` returns null, the `if` simply ends. The switch has visibly moved, but `updateStatus` is never called and the server never hears about it. `onClick` returns early for a detached fragment under a comment saying so, but nothing reaches the log. The `switch` over view ids has no `default`, so a tap on a view the fragment doesn't know about passes unnoticed as well.

There is also a data-dependent quirk. The checked state is `"active".equals(employee.getStatus())`, so any other value shows as off: an empty string, `"Active"`, a new backend status, or null. The comment says so, but when a driver reports that the switch looks wrong, the logs can't show which value the employee actually had. The status switch is the one control in this drawer that talks to the server through `MainActivity.updateStatus`, so that is where diagnostics help most.

`onCreateView` reads `AuthSettings.getInstance().getEmployee()` straight into `initStatus`, and the comment says it assumes an employee is present. When none is present, the first `employee.getFirstname()` throws a NullPointerException. The stack trace shows where it failed but not why, and an explicit log line saying AuthSettings held no employee makes the cause obvious.

My plan is to use `android.util.Log` with a `private static final String TAG = "DrawerFragment"`, the usual Android idiom. The fragment already runs on the platform and needs no other logging dependency. That requires one new import next to `android.os.Bundle`, and the constant goes at the top of the class body. Log levels follow the meaning of each event. An error for the missing employee, since a crash follows. Warnings for unexpected status values, dropped switch changes, ignored taps and unknown view ids. Info for the actions the user actually takes: a status change sent, logout requested, locale switched. Debug for the routine "status refreshed" line and for a refresh dropped before the views exist. That last case is expected during normal startup, because `MainActivity` refreshes the drawer through `mDrawerFragment.initStatus(...)`, and that call may well come before the fragment's views are inflated.

I considered wrapping the null employee in a guard that logs and returns. That would change behaviour, though: the drawer would silently show blank text instead of crashing, and the task is diagnostics, not recovery. So in `onCreateView` I pull the employee into a local, log an error if it's null, and still pass it to `initStatus` exactly as before. The crash stays where it is, just with a clear explanation just before it. I'll update the comment above that line to say a missing employee is logged before `initStatus` fails on it, so the comment stays accurate.

In `initStatus` I read `employee.getStatus()` once into a local `status`. When it is neither `"active"` nor `"inactive"`, I log a warning with the quoted value and say the switch will show as unchecked. The checked state is then set from `"active".equals(status)`, which for a plain getter is the same as today. After the listener is re-attached I log the applied checked state at debug level. A new `else` branch on the `txtName != null` check logs at debug level that the views aren't ready and the refresh was dropped. I deliberately leave out the first and last name, which are personal data. Only the status string and the boolean go into the log.

Some examples. With `employee.getStatus()` returning `"active"`, today the switch is checked and nothing is logged. Afterwards it is still checked, and one debug line reports the refresh with checked true. With `""`, today the switch is unchecked with no trace. Afterwards it is still unchecked, and a warning reads `initStatus: unexpected employee status "", showing switch as unchecked`. With a null status the warning shows `"null"`, which is useful in its own right. If `initStatus` is called while `txtName` is null, today nothing happens. Afterwards nothing happens on screen either, but a debug line records the dropped refresh.

In `onCheckedChanged` I add an info line just before `updateStatus` showing the status being sent, and an `else` branch that warns when the activity is gone. It records the `isChecked` value that was not sent, because in that case the visible switch no longer matches the server. In `onClick` the detached early return gets a warning with the raw view id. I use the integer rather than a resource name because resolving the name would need resources from a detached fragment. Each case gets an info line before its action. The language lines go before `setLocale`, because `recreate()` tears the activity down and anything logged afterwards would be misleading. A new `default` branch warns about an unhandled view id. The three listeners registered in `onCreateView` all match existing cases, so today the `default` branch can only fire if someone later registers another view without handling it.

Nothing a caller relies on changes. `initStatus` keeps its public signature and behaves the same for every input. The switch still sends only `"active"` or `"inactive"`, and the listener detach/reattach order around `setChecked` is untouched, so programmatic refreshes still don't trigger an update. The order of `openDrawer(false)` before the action in both handlers is also unchanged.

A test under Robolectric, with log capture enabled, should check that `initStatus` with a status of `"busy"` leaves the switch unchecked and emits exactly one warning under the `DrawerFragment` tag. Calling `initStatus` on a fragment that hasn't been created must produce a debug entry and no exception. Flipping the switch must log the info line and call `updateStatus` with the matching string. The test should also assert that the employee's name never appears in any captured message.

@@ -7,6 +7,7 @@
 package com.midenix.driver_app.drawer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class DrawerFragment extends Fragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "DrawerFragment";
+
     /**
      * Null until onCreateView runs, which is why initStatus uses it as its views-ready check.
      */
@@ -45,8 +48,12 @@
         rootView.findViewById(R.id.drawer_txtArabic).setOnClickListener(this);
         rootView.findViewById(R.id.drawer_txtLogout).setOnClickListener(this);
         // Assumes AuthSettings holds an employee, because initStatus reads its name and status
-        // directly.
-        initStatus(AuthSettings.getInstance().getEmployee());
+        // directly. A missing one is logged before initStatus fails on it.
+        Employee employee = AuthSettings.getInstance().getEmployee();
+        if (employee == null) {
+            Log.e(TAG, "onCreateView: AuthSettings holds no employee, drawer cannot show name or status");
+        }
+        initStatus(employee);
         TranslateTracker.translate(rootView);
         return rootView;
     }
@@ -58,8 +65,16 @@
             // fire onCheckedChanged and send a status update.
             switchStatus.setOnCheckedChangeListener(null);
             // Any status other than exactly active, including an empty one, shows as unchecked.
-            switchStatus.setChecked("active".equals(employee.getStatus()));
+            String status = employee.getStatus();
+            if (!"active".equals(status) && !"inactive".equals(status)) {
+                Log.w(TAG, "initStatus: unexpected employee status \"" + status
+                        + "\", showing switch as unchecked");
+            }
+            switchStatus.setChecked("active".equals(status));
             switchStatus.setOnCheckedChangeListener(this);
+            Log.d(TAG, "initStatus: status refreshed, checked=" + switchStatus.isChecked());
+        } else {
+            Log.d(TAG, "initStatus: views not created yet, status refresh dropped");
         }
     }
 
@@ -70,7 +85,11 @@
             activity.openDrawer(false);
             // The switch only ever sends active or inactive, whatever status string the employee
             // had before.
+            Log.i(TAG, "onCheckedChanged: sending status " + (isChecked ? "active" : "inactive"));
             activity.updateStatus(isChecked ? "active" : "inactive");
+        } else {
+            Log.w(TAG, "onCheckedChanged: fragment is detached, status change not sent, checked="
+                    + isChecked);
         }
     }
 
@@ -79,21 +98,28 @@
         MainActivity activity = (MainActivity) getActivity();
         // A detached fragment ignores taps.
         if (activity == null) {
+            Log.w(TAG, "onClick: fragment is detached, ignoring tap on view " + v.getId());
             return;
         }
         activity.openDrawer(false);
         switch (v.getId()) {
             case R.id.drawer_txtLogout:
+                Log.i(TAG, "onClick: logout requested");
                 activity.displayLogOutDialog();
                 break;
             case R.id.drawer_txtEnglish:
+                Log.i(TAG, "onClick: switching locale to en");
                 LocaleUtil.getInstance().setLocale(activity, "en");
                 // recreate rebuilds the activity, so its views reload under the newly set locale.
                 activity.recreate();
                 break;
             case R.id.drawer_txtArabic:
+                Log.i(TAG, "onClick: switching locale to ar");
                 LocaleUtil.getInstance().setLocale(activity, "ar");
                 activity.recreate();
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view " + v.getId());
                 break;
         }
     }
